The two-part progress line can only fill from the start of the line towards its end. The indicator always covers 0 up to the provider's fraction, and the track always sits after it. In right-to-left layouts, or any design where progress should grow from the far end, callers cannot get a correct line. Feeding in an inverted fraction does not help, because it swaps which part looks like progress and misplaces the gap. The line should be able to fill from the far end instead, and existing callers should keep today's drawing unchanged.

Today `invoke` reads the packed size and derives `ratio` from the stored offset, adding the cap allowance when the mode does not match 0 and the height is not greater than the width. It then asks `lengthProvider` for the fraction. It draws the track from `Math.min(floatValue, ratio) + floatValue` up to 1 in `startColor`, but only when that start is at most 1. Next, it draws the indicator from 0 up to the fraction in `endColor`. Both calls pass fractions along the line to `ProgressIndicators.drawIndicatorLine`, so the direction is fixed in these two calls. Nothing in the class can make the indicator start at the far end.

A caller cannot work around this by passing `1 - fraction` from the provider. That would paint the large remaining part in `endColor` as if it were progress. The gap would also be computed from the wrong value, because the same number decides both the indicator length and the gap. The direction has to be a property of the drawing itself.

I want a `reversed` field set through the constructor. The current six-argument constructor stays and forwards `false` to a new seven-argument one, so anything built today draws exactly as before. Since `mode` and the other fields are final, all assignments move into the seven-argument constructor, and the short one only delegates.

I also considered mirroring the whole scope before drawing. This lambda only uses `getPackedSize` and `toPx` on the scope, though, and `drawIndicatorLine` already works in fractions of the line. Mirroring the fractions keeps the change inside this class. It also leaves the cap handling in `drawIndicatorLine`, which probably depends on the mode `i`, untouched, and it reuses the same gap logic in both directions.

Inside `invoke` I pull the gap out as `Math.min(floatValue, ratio)` so both branches share it. The forward branch keeps today's arithmetic and order: the track starts at `gap + floatValue` and is drawn only when that is at most 1, then the indicator runs from 0 to `floatValue`. The reversed branch mirrors this. The track runs from 0 up to `1 - floatValue - gap` and is drawn only when that end is at least 0, the mirror of the `<= 1` test. The indicator then runs from `1 - floatValue` to 1. The track is still drawn before the indicator, so overlap and z-order match the forward case, and `onDraw` is still called last with the scope.

Take a fraction of 0.3 and a ratio of 0.05. Forward, the track covers 0.35 to 1 and the indicator covers 0 to 0.3, exactly as now. Reversed, the track covers 0 to 0.65 and the indicator covers 0.7 to 1, leaving the same 0.05 gap on the other side. At fraction 1 with a ratio below 1, the gap is the ratio. The forward start is 1 plus the ratio, so the track is skipped. The reversed end is minus the ratio, so it is skipped there too. At fraction 0 the gap is 0, the track fills 0 to 1 in both directions, and the indicator collapses to an empty segment at 0 or at 1.

Out-of-range fractions get no new clamping, because that would change what forward callers see today. In reversed mode a fraction above 1 gives an indicator start below 0, which mirrors the end above 1 that `drawIndicatorLine` already receives going forward in that case. The file header and the gap comment describe only the forward order, so I rewrite them to cover both directions and to give the mirrored numbers.

A test should check that the six-argument constructor leaves `reversed` false and produces the same two `drawIndicatorLine` calls as today. For `reversed` true with fraction 0.3 and ratio 0.05, it should check a track call of 0 to about 0.65 in `startColor` and an indicator call of 0.7 to 1 in `endColor`. At fraction 1, only the indicator should be drawn.

@@ -1,8 +1,9 @@
 /*
- * Draws a two-part line from the scope's packed size. It computes where the first segment starts
- * from the provider's fraction, the stored offset and the cap mode, then draws that segment up to
- * 1 in startColor. Next it draws 0 up to the fraction in endColor. Finally it passes the scope to
- * the extra draw callback.
+ * Draws a two-part line from the scope's packed size. It computes the gap between the two segments
+ * from the provider's fraction, the stored offset and the cap mode. Normally it draws the track from
+ * the fraction plus the gap up to 1 in startColor, then 0 up to the fraction in endColor. When
+ * reversed, it draws the track from 0 up to 1 minus the fraction and the gap in startColor, then
+ * 1 minus the fraction up to 1 in endColor. Finally it passes the scope to the extra draw callback.
  */
 package app.compose.screens;
 
@@ -19,14 +20,22 @@
     public final long startColor;
     public final long endColor;
     public final Function1 onDraw;
+    // When true the indicator fills from the end of the line back towards its start, for layouts
+    // that run right to left.
+    public final boolean reversed;
 
     public ProgressDrawLambda(int capMode, float f, Callback2 provider, long startColor, long endColor, Function1 function) {
+        this(capMode, f, provider, startColor, endColor, function, false);
+    }
+
+    public ProgressDrawLambda(int capMode, float f, Callback2 provider, long startColor, long endColor, Function1 function, boolean reversed) {
         this.mode = capMode;
         this.offset = f;
         this.lengthProvider = provider;
         this.startColor = startColor;
         this.endColor = endColor;
         this.onDraw = function;
+        this.reversed = reversed;
     }
 
     public final int mode;
@@ -54,14 +63,25 @@
         // 400 gives 0.05.
         float ratio = f / drawScope.toPx(intBitsToFloat3);
         float floatValue = ((Number) this.lengthProvider.invoke()).floatValue();
-        // The first segment starts at the fraction plus the smaller of the fraction and the ratio.
-        // A fraction of 0.3 with a ratio of 0.05 starts it at 0.35; any start above 1 skips that
-        // segment.
-        float min = Math.min(floatValue, ratio) + floatValue;
-        if (min <= 1.0f) {
-            ProgressIndicators.drawIndicatorLine(drawScope, min, 1.0f, this.startColor, intBitsToFloat, i);
+        // The gap between the indicator and the track is the smaller of the fraction and the ratio.
+        float gap = Math.min(floatValue, ratio);
+        if (this.reversed) {
+            // The track ends at 1 minus the fraction and the gap. A fraction of 0.3 with a ratio of
+            // 0.05 ends it at 0.65 and starts the indicator at 0.7; any end below 0 skips the track.
+            float trackEnd = (1.0f - floatValue) - gap;
+            if (trackEnd >= 0.0f) {
+                ProgressIndicators.drawIndicatorLine(drawScope, 0.0f, trackEnd, this.startColor, intBitsToFloat, i);
+            }
+            ProgressIndicators.drawIndicatorLine(drawScope, 1.0f - floatValue, 1.0f, this.endColor, intBitsToFloat, i);
+        } else {
+            // The track starts at the fraction plus the gap. A fraction of 0.3 with a ratio of 0.05
+            // starts it at 0.35; any start above 1 skips that segment.
+            float min = gap + floatValue;
+            if (min <= 1.0f) {
+                ProgressIndicators.drawIndicatorLine(drawScope, min, 1.0f, this.startColor, intBitsToFloat, i);
+            }
+            ProgressIndicators.drawIndicatorLine(drawScope, 0.0f, floatValue, this.endColor, intBitsToFloat, i);
         }
-        ProgressIndicators.drawIndicatorLine(drawScope, 0.0f, floatValue, this.endColor, intBitsToFloat, i);
         this.onDraw.invoke(drawScope);
         return Unit.INSTANCE;
     }
